The back-click handler on the exam paper screen repeats the same logic in several places. Closing the answer sheet and rebinding the top back button appears twice, differing only in what happens under knowledge mode 1. The category range test appears three times, and the layout restore casts the activity on every line. This makes the real difference between the two modes hard to see, and any change to the close-and-rebind rules has to be made in two places. Collapse the duplication so each rule is stated once, with clicks behaving exactly as they do today.

Today the listener does three things on a non-throttled click. With mode 3 it calls handleMode(position). With mode 2 it calls handleBack(). After either, it restores the paper layouts when SessionCache.provinceList is non-null and the activity's currentIndex lies below its size. The restore block casts activity to PaperDetailFragmentAty six times, once in the condition and once per call on a view. It reads poorly, and it hides the one real rule: the cast only happens when provinceList is non-null.

handleMode and the sheetOpen branch of handleBack are nearly copies. Both set PaperDetailFragmentAty.sheetOpen to false and hide hideLayout. Both then test whether the category falls in 7–9 or 11 or in 3–6. If it does and knowledgeMode is not 1, both bind a non-prompting listener with the current position. If it does not, both bind a prompting listener with the position. The only difference is the knowledge-mode-1 case. handleMode binds a prompting listener with tip type -2. handleBack binds nothing and leaves the existing listener in place, which is why it has an empty if body.

The category test also appears a third time, in handleBack's sheet-closed branch, with the two checks in the opposite order. Three copies of the same range test invite drift. If someone later adds a category to the "finish directly" group, they have to find every copy.

Finally, bindListener takes an Activity and a RelativeLayout as parameters. Every caller passes the fields activity and topBackLayout, so the parameters carry no information. handleMode also takes a position parameter that shadows the field of the same name and is always called with that field.

I want one method that closes the sheet and rebinds, parameterised only by the thing that actually differs. A boolean that says whether knowledge mode 1 gets a fresh listener captures it exactly. Mode 3 passes true and gets the confirming listener with tip type -2. Mode 2 with the sheet open passes false and keeps the old listener.

I considered two alternatives. One is to pass the tip type itself, or a nullable listener choice. But the difference is "rebind or not", not "which value", so a tip-type parameter would need a sentinel meaning "skip". The other is to keep handleMode as a thin wrapper around the new method. It would just forward a constant, so I call the shared method directly from onClick and drop handleMode. Both are private, so nothing outside depends on them.

The shared method keeps the comments that matter. The doc states that it closes the sheet whatever its state, while handleBack checks sheetOpen first. The inline comment explains why -2 leads DialogBackListener to use the paper message, and that mode 2 in knowledge mode 1 only hides the sheet. Those comments now sit next to the single branch they describe.

The range test becomes a small private predicate over the category field. In the sheet-closed branch of handleBack, the original evaluates isCodeIn3To6 before isCodeIn7To9Or11, while the predicate uses the other order. That only matters if the checks have side effects. They are static checks on an int and are probably pure, so the disjunction gives the same result in either order.

The layout restore moves into its own method. It returns early when provinceList is null, so the cast still never runs in that case. When the list is non-null it casts once into a local and applies the same five calls in the same order. The comment about the ClassCastException requirement moves with the cast, since that is where it applies.

The fast-click comment in onClick says throttled clicks skip the layout restore too. That stays true, because the restore call sits inside the same if block.

bindListener drops its two redundant parameters and uses the fields directly. It still builds a DialogBackListener with the activity and showDialog, sets the tip type, and installs it on topBackLayout, replacing whatever was there. Its doc comment stays accurate.

Two examples. First: mode 3, category 4, knowledgeMode 1. Today handleMode sets sheetOpen false, hides hideLayout, finds 4 in 3–6, sees knowledge mode 1 and binds a prompting listener with type -2. In the new code, closeSheet(true) does the same steps and, because rebindInKnowledgeMode is true, binds the same listener. Second: mode 2, sheetOpen true, same category and knowledge mode. Today handleBack hides the sheet and falls into the empty branch, so nothing is rebound. closeSheet(false) hides the sheet and skips the bind for the same reason. In both cases, if provinceList is non-null with currentIndex below its size, the five layout calls follow as before.

The sheet-closed path of mode 2 is untouched apart from the predicate. For category 1 with an empty provinceList, the activity still finishes and the paper toast is still shown, because finish() does not return from the method. The comment saying so stays.

Nothing outside the class changes. The constructor signature and the implemented onClick are the same, so PaperDetailFragmentAty keeps constructing the listener exactly as it does now. A test would pin a few things down. For mode 3, each combination of in-range or out-of-range category and knowledgeMode 1 or other should bind a listener with the same showDialog and tip type as before. For mode 2 with the sheet open and knowledge mode 1 in range, the existing listener must stay bound. With a null provinceList, the activity must never be cast, so a plain Activity should not throw.

@@ -57,47 +57,56 @@
 		// restore.
 		if (!ClickThrottle.isFastClick()) {
 			if (mode == 3) {
-				handleMode(position);
+				closeSheet(true);
 			} else if (mode == 2) {
 				handleBack();
 			}
-			// The cast requires that the activity be a PaperDetailFragmentAty whenever
-			// provinceList is non-null, or a ClassCastException is thrown.
-			if (SessionCache.provinceList != null
-					&& ((PaperDetailFragmentAty) activity).currentIndex < SessionCache.provinceList
-					.size()) {
-				((PaperDetailFragmentAty) activity).draftPaperLayout
-						.setVisibility(View.VISIBLE);
-				((PaperDetailFragmentAty) activity).askLayout
-						.setVisibility(View.VISIBLE);
-				((PaperDetailFragmentAty) activity).answerSheetLayout
-						.setVisibility(View.VISIBLE);
-				((PaperDetailFragmentAty) activity).answerSheetLayout
-						.setClickable(true);
-				((PaperDetailFragmentAty) activity).titleText
-						.setVisibility(View.GONE);
-			}
+			restorePaperLayouts();
 		}
 	}
 
 	/**
-	 * Always closes the sheet, whatever state it was in, unlike handleBack, which first checks
-	 * sheetOpen.
+	 * Shows the paper's draft, ask and answer-sheet layouts again and hides the title when the
+	 * current index is within SessionCache.provinceList.
 	 */
-	private void handleMode(int position) {
+	private void restorePaperLayouts() {
+		if (SessionCache.provinceList == null) {
+			return;
+		}
+		// The cast requires that the activity be a PaperDetailFragmentAty whenever
+		// provinceList is non-null, or a ClassCastException is thrown.
+		PaperDetailFragmentAty paperAty = (PaperDetailFragmentAty) activity;
+		if (paperAty.currentIndex < SessionCache.provinceList.size()) {
+			paperAty.draftPaperLayout.setVisibility(View.VISIBLE);
+			paperAty.askLayout.setVisibility(View.VISIBLE);
+			paperAty.answerSheetLayout.setVisibility(View.VISIBLE);
+			paperAty.answerSheetLayout.setClickable(true);
+			paperAty.titleText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Always closes the sheet, whatever state it was in, and rebinds the top back button for the
+	 * category. Mode 3 calls this directly, unlike handleBack, which first checks sheetOpen.
+	 * rebindInKnowledgeMode decides whether knowledge mode 1 gets a new listener or keeps the one
+	 * already bound.
+	 */
+	private void closeSheet(boolean rebindInKnowledgeMode) {
 		PaperDetailFragmentAty.sheetOpen = false;
 		hideLayout.setVisibility(View.GONE);
-		if (TypeCodeChecker.isCodeIn7To9Or11(category)
-				|| TypeCodeChecker.isCodeIn3To6(category)) {
-			// Knowledge mode 1 gets a confirming listener with tip type -2; because the tip type
-			// is non-zero, DialogBackListener uses the paper message.
+		if (isRangedCategory()) {
 			if (ZhiShiGongGuListAty.knowledgeMode == 1) {
-				bindListener(activity, topBackLayout, true, -2);
+				// Mode 3 gets a confirming listener with tip type -2; because the tip type is
+				// non-zero, DialogBackListener uses the paper message. Mode 2 leaves the existing
+				// back listener bound, so only the sheet is hidden.
+				if (rebindInKnowledgeMode) {
+					bindListener(true, -2);
+				}
 			} else {
-				bindListener(activity, topBackLayout, false, position);
+				bindListener(false, position);
 			}
 		} else {
-			bindListener(activity, topBackLayout, true , position);
+			bindListener(true, position);
 		}
 	}
 
@@ -107,24 +116,10 @@
 	 */
 	private void handleBack() {
 		if (PaperDetailFragmentAty.sheetOpen) {
-			PaperDetailFragmentAty.sheetOpen = false;
-			hideLayout.setVisibility(View.GONE);
-			if (TypeCodeChecker.isCodeIn7To9Or11(category)
-					|| TypeCodeChecker.isCodeIn3To6(category)) {
-				// In knowledge mode 1 the existing back listener is left bound, so only the sheet
-				// is hidden.
-				if (ZhiShiGongGuListAty.knowledgeMode == 1) {
-				} else {
-					bindListener(activity, topBackLayout, false, position);
-				}
-
-			} else {
-				bindListener(activity, topBackLayout, true, position);
-			}
+			closeSheet(false);
 		} else {
 			// Categories 3–6 and 7–9 or 11 finish at once, with no prompt.
-			if (TypeCodeChecker.isCodeIn3To6(category)
-					|| TypeCodeChecker.isCodeIn7To9Or11(category)) {
+			if (isRangedCategory()) {
 				activity.finish();
 			} else {
 				// finish() does not return from this method, so with an empty or null province
@@ -144,11 +139,18 @@
 	 * Replaces any click listener already on the top back layout; showDialog true makes the new
 	 * listener prompt, false makes it finish the activity.
 	 */
-	private void bindListener(Activity targetActivity, RelativeLayout topBackLayout3,
-			boolean showDialog, int type) {
-		DialogBackListener backListener = new DialogBackListener(targetActivity, showDialog);
+	private void bindListener(boolean showDialog, int type) {
+		DialogBackListener backListener = new DialogBackListener(activity, showDialog);
 		backListener.setTipType(type);
-		topBackLayout3.setOnClickListener(backListener);
+		topBackLayout.setOnClickListener(backListener);
+	}
+
+	/**
+	 * True when the category code lies in the 3–6 range or in 7–9 or 11.
+	 */
+	private boolean isRangedCategory() {
+		return TypeCodeChecker.isCodeIn7To9Or11(category)
+				|| TypeCodeChecker.isCodeIn3To6(category);
 	}
 
 }
